The text snippet card carries a click action in its data, but the only event it reports is a change of the star rating. Tapping the title, the subtitles or the empty area does nothing, so a card bound without a rating offers no way to act on its click action.

Let a screen choose to be told, with the bound data, when the card itself is tapped. This should apply only while the bound data has a click action, follow rebinding and a later change of the interaction, and exclude taps on the rating bar. Screens that do not ask for it must see no difference.

The card's `Interaction` interface has a single function, `onTextSnippetType9RatingChanged`, and the comment at the top of the class says that it fires when a star is touched. That makes the star bar the only way for a user to reach the click action. The same comment calls the star bar optional, so a card can be bound with texts and a click action but without any stars. For such a card the interaction has nothing it could ever report.

The cause is simply a missing event. `setData` stores the payload in `currentData` and fills `title`, `subtitle1` and `subtitle2`, so the view already holds everything a tap would need to hand over. What is missing is a click listener on the card, a callback for it to call, and a rule for when the card should be tappable.

The obvious place for the callback is a second function in `Interaction`. An abstract one would break every existing implementer. One with an empty default body would compile for Kotlin implementers, but Java implementers might still be forced to add it, depending on how the module generates default methods. It also has a design problem: the view could not tell an implementer that wants taps from one that ignores them, so it would have to make every card clickable, and cards would start consuming touches that nobody handles.

I therefore prefer a sub-interface, `ClickInteraction`, which extends `Interaction` and adds `onTextSnippetType9Clicked`. The type itself is the opt-in. `TextSnippetType9VR` declares its `config` as `ZTextSnippetType9.Interaction?` and passes it on as `interaction`, so a screen can supply the richer type through that same parameter and the renderer needs no change. A screen that supplies a plain `Interaction`, or null, never satisfies the type check.

The rule for tappability goes into one private function, `updateCardClick`. It requires both that `interaction` is a `ClickInteraction` and that `currentData?.clickAction` is not null. Without the second condition the card would react to a tap although its data offers nothing to do. The listener reads `currentData` and `interaction` at the moment of the tap, so it does not need to be set again each time another payload with a click action is bound.

The function has two callers. The first is `setData`, after the texts are applied, because a recycled view can go from a payload with a click action to one without. The second is the setter of `interaction`. Today `interaction` is a `var` declared in the constructor, which leaves no room for a setter, so I turn it into a plain constructor parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, position and default, and the property stays public and mutable, so `ZTextSnippetType9(parent.context, interaction = config)` compiles as before. The initialiser writes the field directly, so the setter does not run during construction.

Clearing the listener needs care. Some code may call `setOnClickListener` on this view from outside, and a card that never opted in must not lose that listener on every `setData`. The flag `isCardClickBound` records whether `updateCardClick` has installed its own listener, and the function returns early when the wanted state equals the recorded one. For a plain `Interaction` both are false, so neither the listener nor `isClickable` is touched. When a bound card does have to be released, `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable after that call; hence the explicit `isClickable = false`.

The rating bar is the other delicate part. A touch that lands between two stars could pass through the bar and count as a tap on the card, which would surprise someone aiming for a star. When taps are enabled I set `ratingBar.isClickable = true`, so that standard view touch handling ends such a touch at the bar. I leave the bar clickable if taps are switched off later, since I would otherwise have to guess its earlier state. It still has to be checked on a device that `ZStarRatingBar` keeps to the standard touch handling, so that touching a star does not produce a card tap as well.

Take a payload with a title, a non-null click action and no rating, bound to a card whose interaction implements the new type. Under the present lines, tapping the title calls nothing, because `onTextSnippetType9RatingChanged` is the only function there is. Under the new lines `enabled` is true on the first `setData`, the flag goes from false to true, and one tap calls `onTextSnippetType9Clicked` once with that payload. If the same view is then bound to a payload whose click action is null, `enabled` becomes false while the flag is true, so the listener is removed and `isClickable` is false again.

A null payload needs no extra handling. `setData` returns before it reaches `updateCardClick`, so the earlier payload stays bound and the card stays as tappable as it was, which matches the existing comment about keeping the previous content.

There is one interplay with star touches that implementers should know about. A touched star writes its rating into the click action's review data, and a card tap hands over the same payload. If a user touches the fourth star and then taps the title, the action still carries the rating 4. I think that is the right outcome, because the tap should not discard what the user has just chosen, so I document it on the new callback rather than reset anything.

Tests should pin down that a plain `Interaction` leaves `isClickable` false and an externally set click listener in place across `setData`. For a `ClickInteraction` they should check that `performClick` delivers the latest payload after two binds, that a null click action turns the card off, and that assigning `interaction` after `setData` switches tappability at once in both directions. A touch inside the rating bar but off the stars should not reach the card callback.

@@ -4,6 +4,9 @@
  * the card styling once. setData then fills in the texts and either shows or hides the rating bar.
  * When a star is touched, the code updates the click action's review data and notifies the
  * optional Interaction, and both steps read the most recently bound data.
+ * Taps on the card outside the rating bar are reported only when the Interaction is a
+ * ClickInteraction and the bound data has a click action. Otherwise the view leaves its click
+ * handling alone.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type9
 
@@ -24,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZTextSnippetType9Data> {
     private val spacingBase by lazy {
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -37,6 +40,19 @@
     private val spacingPico by lazy { resources.getDimension(R.dimen.sushi_spacing_pico) }
 
     private var currentData: ZTextSnippetType9Data? = null
+
+    // True from the moment updateCardClick sets its click listener until it takes it off again.
+    private var isCardClickBound = false
+
+    /**
+     * Receives the events of this card. Use a [ClickInteraction] to also be told about taps on
+     * the card itself. Assigning a new value takes effect at once for the data already bound.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateCardClick()
+        }
 
     val ratingBar: ZStarRatingBar
     private val subtitle1: ZTextView
@@ -61,6 +77,32 @@
         elevation = spacingPico
     }
 
+    /**
+     * Makes the card tappable while the interaction wants taps and the bound data has a click
+     * action, and undoes that when either of them goes away.
+     */
+    private fun updateCardClick() {
+        val enabled = interaction is ClickInteraction && currentData?.clickAction != null
+        // Also keeps a click listener set from outside when this card never reports taps.
+        if (enabled == isCardClickBound) return
+        isCardClickBound = enabled
+
+        if (enabled) {
+            // A touch between two stars should end at the bar and not count as a card tap.
+            ratingBar.isClickable = true
+            // Like the rating listener, this reads the latest bound data at the time of the tap.
+            setOnClickListener {
+                currentData?.let { data ->
+                    (interaction as? ClickInteraction)?.onTextSnippetType9Clicked(data)
+                }
+            }
+        } else {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state by itself.
+            isClickable = false
+        }
+    }
+
     override fun setData(data: ZTextSnippetType9Data?) {
         // A null payload is ignored, so the view keeps whatever was bound before instead of
         // clearing it.
@@ -69,6 +111,7 @@
         AtomicViewUtils.applyTextDataHidden(title, data.titleData)
         AtomicViewUtils.applyTextDataHidden(subtitle1, data.subtitle1Data)
         AtomicViewUtils.applyTextDataHidden(subtitle2, data.subtitle2Data)
+        updateCardClick()
 
         // Anything that isn't a BarRatingData, or a missing rating, takes the GONE branch below.
         val ratingItem = (currentData?.rating?.ratingData as? BarRatingData)
@@ -103,4 +146,15 @@
     interface Interaction {
         fun onTextSnippetType9RatingChanged(data: ZTextSnippetType9Data?, rating: Int)
     }
+
+    /**
+     * An [Interaction] that is also told when the card is tapped outside the rating bar.
+     */
+    interface ClickInteraction : Interaction {
+        /**
+         * Called only for data that has a click action. If a star was touched before, the review
+         * data of that action still holds the touched rating.
+         */
+        fun onTextSnippetType9Clicked(data: ZTextSnippetType9Data)
+    }
 }
